The code that works out the program's folders and recycles files repeats itself and mixes concerns. The lookup of the user's home directory is spelled out in two places. The recycle bin folder is turned into a text path with a trailing separator, only to be parsed into a file again on the next step. The recycling method also buries its choice between the OS trash and the program's own bin under path building. Please simplify this so each rule is stated once and recycling reads as a plain decision. Every returned path, created folder, result and warning must stay as it is today.

Two jobs are tangled in this class: deciding where a folder lives and deciding in which form to hand it out. The private `folder` method does both. It builds a `File`, creates the directory, and returns the absolute path as a `String` with `File.separator` on the end. That form suits the public getters, whose return type is `String`, but it is the only form on offer, so code inside the class that wants a directory has to take text and turn it back into a `File`.

`send2RecycleBin` is where this hurts. It asks for the bin folder, gets a string, and passes it to the two-argument `File` constructor, which parses the string and drops the trailing separator again. All of this sits on one long line together with the timestamp and the file name, inside a `try`, after a two-part condition on `Desktop`. The actual rule, use the OS trash if there is one and otherwise the program's own bin, is hard to pick out. The variable is also called `bin` although it holds the target file, not the bin.

The second repetition is smaller. `getApplicationDataFolder` and `getApplicationDocumentsFolder` each read `user.home` and build a `File` below it. One private `inUserHome` method can state that once. I keep the documents folder as two nested steps, first "Documents" and then `APP_FOLDER`, rather than gluing the names together with a separator, because the nesting is already there and needs no knowledge of path syntax.

For the folders, I split the existing method along its two jobs. `folder` creates the directory and returns it as a `File`, and `folderPath` calls it and appends the separator. The alternative is to leave `folder` alone and build the bin directory separately in the recycling code, but that would duplicate the create step and leave two places to keep in line. Changing the public getters to return `File` would be tidier still, yet callers rely on the text form: the logging setup appends its file name pattern straight to the logs path. So the separator has to stay, and the comment on `folderPath` now says why.

One detail matters in the split. The present method returns `getAbsolutePath()`, so the new `folder` returns `getAbsoluteFile()` instead of the raw `dir`. If a helper supplies a relative data folder, the bin would otherwise become a relative path, and an exception from the move could carry a different text into the log. With the absolute file, `getPath()` gives exactly the string that `getAbsolutePath()` gives now.

With a home of `/home/user`, the downloads getter today goes through `folder` and yields the absolute path of the "Downloads" directory below the documents folder, ending in `/`. Under the new lines `folder` returns that same directory as a `File`, and `folderPath` adds the same `/`. For recycling, take a data folder `/data`, a file `notes.txt` and a clock reading of 1700000000000. At present the intermediate text is `/data/RecycleBin/` and the target becomes `/data/RecycleBin/1700000000000-notes.txt`. Afterwards the intermediate is the `File` `/data/RecycleBin`, and the target is the same.

In the recycling method I move the `Desktop` condition into `hasSystemTrash` and the fallback into `moveToOwnRecycleBin`. Both are called inside the existing `try`, which is essential: a runtime exception from the desktop query or an `IOException` from `Files.move` must still end in the same warning and a `false` result. The order inside the fallback also stays, with the folder created first and the clock read after it.

There is one tempting change I leave out. When the OS trash is supported but `moveToTrash` returns `false`, the method returns that `false` and does not try its own bin. Falling through to the fallback might look friendlier, but it would alter what a caller gets, and this work is only about structure. The two-part condition likewise keeps its short circuit, so `getDesktop()` is still not called where the desktop is unsupported.

A test should pin the text form first: the downloads, screen captures and logs getters return an absolute path that ends in `File.separator`, and the directory exists after the call. For the fallback, a helper pointing at a temporary directory and a machine without trash support would let a test check that the file leaves its old place and appears in "RecycleBin" under a name that ends in a hyphen and the original name. Recycling a file that does not exist should return `false` there as well. No public signature changes, so no caller needs touching.

@@ -29,29 +29,42 @@
 		if (null != sHelper) {
 			return sHelper.getApplicationDataFolder();
 		}
-		return new File(System.getProperty("user.home"), "." + APP_FOLDER);
+		return inUserHome("." + APP_FOLDER);
 	}
 
-	private static String folder(File parent, String name) {
+	private static File inUserHome(String name) {
+		return new File(System.getProperty("user.home"), name);
+	}
+
+	/** The named folder below the parent, as an absolute file; creates it where it is missing. */
+	private static File folder(File parent, String name) {
 		File dir = new File(parent, name);
 		dir.mkdirs();
-		return dir.getAbsolutePath() + File.separator;
+		return dir.getAbsoluteFile();
+	}
+
+	/**
+	 * The same folder as text. The path ends with a separator,
+	 * because callers append file names to it directly.
+	 */
+	private static String folderPath(File parent, String name) {
+		return folder(parent, name).getPath() + File.separator;
 	}
 
 	public static File getApplicationDocumentsFolder() {
-		return new File(new File(System.getProperty("user.home"), "Documents"), APP_FOLDER);
+		return new File(inUserHome("Documents"), APP_FOLDER);
 	}
 
 	public static String getApplicationDocumentsDownloadsFolder() {
-		return folder(getApplicationDocumentsFolder(), "Downloads");
+		return folderPath(getApplicationDocumentsFolder(), "Downloads");
 	}
 
 	public static String getApplicationDocumentsScreenCapturesFolder() {
-		return folder(getApplicationDocumentsFolder(), "Screen Captures");
+		return folderPath(getApplicationDocumentsFolder(), "Screen Captures");
 	}
 
 	public static String getApplicationLogsFolder() {
-		return folder(getApplicationDataFolder(), "logs");
+		return folderPath(getApplicationDataFolder(), "logs");
 	}
 
 	public static File getTempFolder() {
@@ -63,14 +76,24 @@
 		new ProcessBuilder(isMac() ? "open" : "explorer.exe", file.getAbsolutePath()).inheritIO().start();
 	}
 
+	private static boolean hasSystemTrash() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MOVE_TO_TRASH);
+	}
+
+	/** Puts the current time in front of the name, to keep recycled files of the same name apart. */
+	private static void moveToOwnRecycleBin(File file) throws IOException {
+		File bin = folder(getApplicationDataFolder(), "RecycleBin");
+		File target = new File(bin, System.currentTimeMillis() + "-" + file.getName());
+		Files.move(file.toPath(), target.toPath());
+	}
+
 	/** Moves the file to the OS trash, or to the program's own recycle bin where the OS offers none. */
 	public static boolean send2RecycleBin(File file) {
 		try {
-			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MOVE_TO_TRASH)) {
+			if (hasSystemTrash()) {
 				return Desktop.getDesktop().moveToTrash(file);
 			}
-			File bin = new File(folder(getApplicationDataFolder(), "RecycleBin"), System.currentTimeMillis() + "-" + file.getName());
-			Files.move(file.toPath(), bin.toPath());
+			moveToOwnRecycleBin(file);
 			return true;
 		} catch (IOException | RuntimeException e) {
 			LOG.log(Level.WARNING, "Could not recycle " + file, e);
